When a page of an album's tracks that is not an automatic load contains tracks we already hold, the track list ends up in the wrong order. The known tracks are taken out of their place and the whole page goes to the end, so fetching a middle page again, or an earlier page that runs into the head, shuffles the album. Such a page should sit where its tracks already were, in the order the server sent. A page with nothing known still goes last, and automatic loads still replace the list. What observers are sent stays the same.

On a successful response that is not an automatic load, the present code calls AudioUtils.mergeTracks(cached, response.tracks) and then cached.addAll(response.tracks). Going by the comment beside it, the merge drops from the cached list every track the page brings again, and the addAll puts the whole page at the tail. That is right for exactly one shape of page: one that continues the list, perhaps overlapping its last few entries. The comment's own example is of that shape, with cached [a, b, c] and page [c, d] giving [a, b, c, d].

It goes wrong as soon as the overlap is anywhere else. Take cached [a, b, c, d] and a non-auto page [b, c]. The merge leaves [a, d], the addAll makes it [a, d, b, c], and d now stands ahead of two tracks it used to follow. An earlier page that runs into the head fares no better: cached [a, b] and page [x, a] give [b, x, a]. Nothing in the response asked for either order; it is purely a result of always filling at the tail. AudioStore passes a start and a needHistory argument when it makes this request, so pages that do not simply continue the list are probably an ordinary case.

The damage does not stop at the list. The same list goes through applyProgress and then updateTrackIndex runs for the album, so the index is presumably built from the shuffled order too. Whatever decides what follows the current track probably reads one or the other, which is why I want the order right before those two calls and not repaired later by a reader.

What I need is the slot the page came from, and the merge already reveals it. If I copy the cached list before merging, the copy and the thinned list agree entry by entry up to the first dropped track and differ there. That index is where the page belongs. For [a, b, c, d] thinned to [a, d] it is 1, and inserting [b, c] there gives [a, b, c, d]. For [a, b] thinned to [b] it is 0, and [x, a] goes in front to give [x, a, b].

I considered matching tracks here by some id and replacing each one in its own slot. That would put a second definition of "same track" next to the one in mergeTracks, and the two could drift apart. Comparing the two lists by reference avoids it: the merge decides what counts as known, and I only observe which objects are gone. It does rest on mergeTracks removing entries without reordering or replacing the survivors, which the existing comment supports but which I should confirm in AudioUtils. Sorting the finished list is the other option, but I know of no sort key here, and the server's order is the one to respect.

The ordinary cases fall out of the same loop without a special branch. If nothing was dropped, the walk runs to the end of the thinned list and the slot equals its size, so the page is appended as today. If only the tail was dropped, the slot is again the size, so [a, b, c] with [c, d] still gives [a, b, c, d]. If every cached track was dropped, or the list was empty to begin with, the slot is 0. An automatic load clears the list and inserts at 0, which is the same as filling it from empty.

Two cases need a decision. When the page skips a cached track between two it does bring, say cached [a, b, c, d] and page [b, d], the page goes in as one block and the result is [a, b, d, c]. I prefer keeping the server's page intact to guessing where c belongs, and the comment should say so. The other is a track the server has moved: cached [a, b, c] with page [a, d, e] now gives [a, d, e, b, c], where the old lines give [b, c, a, d, e]. Neither is certain to be right with only this page to go on, and I accept it because an overlap normally means the page really borders on that spot.

The store's list must still be changed in place, since the existing comment says the returned list is the one that gets cleared or merged and filled. So the copy is only for comparison and the insertion happens in the original. The notify keeps its arguments: pageSize remains the number of tracks in the page. An observer that took the last pageSize entries of the list for the new page would now be wrong for an overlapping page, so that is worth checking among the RequestNotify handlers, and a comment there should warn about it. The descriptions that say a later page always goes after the old tracks become false and have to follow.

A test should pin the final order for a refetched middle page, a page overlapping the tail, a page running into the head, a page with no known track, and the skipped-track case. It should also check that the entries for known tracks are the page's objects and not the old ones, that an automatic page still replaces everything, and that the LOAD_SUCCESS notify still carries the page's own count.

@@ -4,6 +4,8 @@
  * play positions, rebuilds the track index and sends a RequestNotify carrying the album id, page
  * size, origin and position. The album is handled before the track check, so an AlbumNotify can go
  * out even when the same response then gives NO_MORE.
+ * A page that is not an AUTO load and brings tracks already cached takes their place in the list, so
+ * fetching a middle or an earlier page does not change the order of the album.
  */
 package com.uc.infoflow.business.audios.model;
 
@@ -22,7 +24,8 @@
 
 /**
  * A page of an album's tracks from the server. An automatic request replaces the cached tracks;
- * a later page is added after them (tracks already there are dropped from the old list first).
+ * any other page is put in where its tracks already sit (those are dropped from the old list
+ * first), or after all the cached tracks when it brings none of them.
  * The album's details are kept as well, the rows are stored, and the observers hear of the page
  * (NO_MORE when it brought no tracks, LOAD_ERROR on failure).
  */
@@ -45,10 +48,29 @@
         return notify;
     }
 
+    /**
+     * Where a page goes in the cached list once mergeTracks has dropped the tracks it brings again:
+     * the slot of the first dropped track, or the end when none was dropped. Both lists are in the
+     * same order, so that slot is the first index at which they differ. Objects are compared by
+     * reference, as the kept ones are the very same; mergeTracks alone decides what is a known track.
+     *
+     * before [a, b, c, d] and kept [a, d] give 1: a page fetched again stays between a and d.
+     * before [a, b, c] and kept [a, b] give 2: the page overlaps the tail.
+     * before [a, b] and kept [b] give 0: an earlier page runs into the head.
+     * before [a, b] and kept [a, b] give 2: nothing is known, the page goes last.
+     */
+    private static int pageSlot(List before, List kept) {
+        int slot = 0;
+        while (slot < kept.size() && before.get(slot) == kept.get(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
     @Override
     public final void onSuccess(Object result, List callbackArgs) {
         AudioListResponse response = (AudioListResponse) result;
-        // Only AUTO requests replace the list; any other origin appends.
+        // Only AUTO requests replace the list; a page of any other origin is fitted into it.
         boolean autoLoad = this.params.requestFrom == AudioConstDef.RequestFrom.AUTO;
         if (response != null && response.album != null) {
             List albums = new ArrayList();
@@ -63,19 +85,26 @@
         }
         // The list returned is changed in place: cleared or merged, then filled.
         List cached = this.owner.getTrackList(this.params.albumId);
+        int slot = 0;
         if (autoLoad) {
-            // Example: cached [a, b, c] and an auto page [d, e] give [d, e]; a non-auto page [c,
-            // d] gives [a, b, c, d] with c taken from the new page.
+            // Example: cached [a, b, c] and an auto page [d, e] give [d, e].
             cached.clear();
         } else {
+            // Example: cached [a, b, c] and a page [c, d] give [a, b, c, d], and a page [a, b] gives
+            // [a, b, c]; the tracks known before are taken from the new page.
+            List before = new ArrayList(cached);
             AudioUtils.mergeTracks(cached, response.tracks);
+            slot = pageSlot(before, cached);
         }
-        cached.addAll(response.tracks);
+        // The page goes in as one block in the server's order. A cached track that it skips between
+        // two known ones ends up behind it: [a, b, c, d] and a page [b, d] give [a, b, d, c].
+        cached.addAll(slot, response.tracks);
         // Positions are applied to the whole list, not just the new page, and the index is rebuilt
         // only once the list is final.
         this.owner.applyProgress(cached);
         this.owner.updateTrackIndex(this.params.albumId);
-        // pageSize is this page's count, not the cached total.
+        // pageSize is this page's count, not the cached total. The page need not be the last
+        // pageSize tracks of the list.
         this.owner.notifyObservers(notifyOf(NotifyItem.State.LOAD_SUCCESS, response.tracks.size(), autoLoad));
     }
 
